The theme preference manager can bind to the theme service but has no way to let go of that binding. Anything that wants to release the service, for example when the launcher shuts down or goes idle, has nothing to call. Also, calling bind twice before the first connection arrives sends a second bind request, because the only check is whether an interface is already held. I would like a way to unbind cleanly, with the listener told about it, a way to ask whether a binding is currently registered, and bind requests that no longer pile up.

Right now `bindService` decides whether to bind by checking `preference == null`. It builds an intent for `ThemeService` and calls the application context's `bindService` with `connection` and `BIND_AUTO_CREATE`. `preference` is only set to an interface in `onServiceConnected`, which arrives asynchronously. So there is a window between the request and the callback in which `preference` is still null. Any second call to `bindService` in that window registers the same `ServiceConnection` again. Nothing in the class ever calls `unbindService`, so once bound, the launcher holds the service for the life of the process.

The missing piece is a notion of "a binding is registered", separate from "the interface is connected". These are two different states. A binding exists from the moment `bindService` returns true. It stays registered even after `onServiceDisconnected`, because the system keeps the binding and reconnects it when the service comes back. The interface is connected only between `onServiceConnected` and the next disconnect. The class tracks only the second state, through `connected` and `preference`.

I will add a private `bound` flag. It is set from the boolean that the context's `bindService` returns, and it is cleared only by an explicit unbind. `bindService` then checks `!bound` instead of `preference == null`. Because the return value is stored, a request the system refuses leaves `bound` false, so a later call can try again. That matches today's behaviour, where a failed bind leaves `preference` null and the next call retries.

There is an alternative: keep the `preference == null` check and add a separate "pending" flag that covers only the window before the first connection. That splits one state over two fields. It also keeps today's habit of re-binding after a disconnect, which just stacks a second registration on a binding the system is already going to restore. With one `bound` flag, a single condition covers both the pending case and the disconnected case.

The new public `unbindService` method does nothing when `bound` is false. Otherwise it clears `bound`, drops `preference`, resets `connected`, and calls `unbindService(connection)` on the application context. The platform does not deliver `onServiceDisconnected` for an explicit unbind. So if the listener should hear about the loss, the method has to tell it itself. I remember whether `connected` was true before clearing it, and call `listener.onDisconnected()` only in that case. A listener that never received `onConnected` should not get a matching disconnect. I wrap the platform call in a catch for `IllegalArgumentException`, printing the stack trace the way the rest of the class handles `RemoteException`. The platform throws that exception when a connection is not registered, and an unbind that finds nothing to release should not crash the launcher. The fields are cleared before the platform call, so a throw still leaves the manager in a clean unbound state.

I also add `isBound()` next to `isConnected()`. Callers can then tell "bound but waiting for the service" apart from "not bound at all". Without it, a caller cannot know whether calling `bindService` again would have any effect.

Two comments become false and need mending. The comment inside `bindService` says binding is requested only while no interface is held, which will no longer be the condition. The Javadoc on `connection` says queries fall back "until a new binding connects". After this change a disconnect does not trigger a new binding. The existing binding reconnects, unless someone has unbound in the meantime. Both comments get rewritten to describe the new rule.

Here is an example. A caller invokes `bindService()` twice before the service starts. Today the second call still sees `preference == null` and issues a second bind with the same `connection`. After the change, the first call sets `bound` to true from the returned value, and the second call does nothing. A second example: after the service has connected, a caller invokes `unbindService()`. Afterwards `isConnected()` is false, `isBound()` is false, the listener's `onDisconnected` runs once, and `getVersion()` returns its fallback of -1 because `preference` is null. A following `bindService()` binds again from scratch.

Some behaviour stays the same. Every query method that asks the service still checks `preference != null` and falls back exactly as before, so nothing changes for callers that never unbind. One visible difference is that calling `bindService` after a service crash no longer issues a fresh bind. I think that is correct, since the system restores the existing binding and calls `onServiceConnected` again. After an explicit unbind the system delivers no further callbacks on `connection`, so no stale `onServiceConnected` can bring `preference` back.

A test should pin down four things. First, two `bindService` calls before any connection produce one platform bind. Second, `unbindService` on a connected manager notifies the listener once and leaves both flags false. Third, `unbindService` on a never-bound manager does nothing at all. Fourth, a refused bind leaves `isBound()` false, so the next call retries.

@@ -28,8 +28,13 @@
     private ThemePreferenceListener listener;
     private boolean connected;
     /**
-     * On disconnect the interface is dropped, so every query falls back to its default until a new
-     * binding connects.
+     * True from a successful bindService request until unbindService; stays true while the
+     * service is merely disconnected, because the system keeps the binding and reconnects it.
+     */
+    private boolean bound;
+    /**
+     * On disconnect the interface is dropped, so every query falls back to its default until the
+     * binding reconnects, or until a new binding connects after an explicit unbind.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,11 +60,37 @@
     }
 
     public void bindService() {
-        // Binding is requested only while no interface is held; BIND_AUTO_CREATE creates the
-        // service if it is not running.
-        if (preference == null) {
+        // Binding is requested only while no binding is registered, so repeated calls made before
+        // the connection arrives do not stack up bindings; BIND_AUTO_CREATE creates the service if
+        // it is not running.
+        if (!bound) {
             Intent intent = new Intent(LauncherApplication.getInstance(), ThemeService.class);
-            LauncherApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = LauncherApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService. The system does not call onServiceDisconnected for
+     * an explicit unbind, so the interface and the connected flag are cleared here and the
+     * listener is told directly. Does nothing while unbound.
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+
+        bound = false;
+        boolean wasConnected = connected;
+        preference = null;
+        connected = false;
+        try {
+            LauncherApplication.getInstance().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
         }
     }
 
@@ -97,6 +128,13 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while a binding is registered, even if the service is currently disconnected.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
